The profile can be read from the "JsonProfile" preferences but never written back. Any change to the current user disappears on restart unless some other part of the app happens to write the "otherdatas" key in the same shape. There is also no way to wipe the profile when the user signs out.

Loading is fragile too. If the key holds an empty string, the shared instance becomes null. If it holds malformed JSON, the first getInstance call throws.

Please add saving under the same key and format, and a sign-out reset that clears memory and storage. Unreadable stored data should fall back to defaults.

Today the class is a one-way door. The first getInstance call builds a default JsonProfile with a fresh GraphUsers and twelve empty fragment stacks. It then calls loadFromFile, which reads "otherdatas" from the private "JsonProfile" preferences. If that string is non-null, it hands the string to a Gson configured with excludeFieldsWithoutExposeAnnotation and assigns the result straight to jsonProfileInstance. Nothing in the class ever writes that key. A caller can call setSelf_user, but the new user only lives as long as the process does.

The missing write side is the main gap. I want a public saveToFile(Context) that serialises the current instance and puts it under the key loadFromFile reads. The format must not drift, because existing installs already have data stored there. So the write has to go through exactly the same Gson configuration as the read. With the expose-only rule, only self_user is written from this class, giving an object with a single "self_user" member. Nested GraphUsers fields follow the same rule on both sides, so whatever the loader would accept is what the saver produces. That shared configuration is the reason to pull the builder out into one private static buildGson helper rather than copying the three builder lines into a second method. If someone later registers a type adapter, both directions pick it up.

The second gap is sign-out. There is no way to drop the stored copy, and no way to put the in-memory instance back to defaults. A clear(Context) method removes the key and resets the instance in place. It assigns a new GraphUsers and calls initMainStack, which already empties the old map before replacing it. I prefer resetting in place over nulling the static field. Other code probably holds the returned instance, and resetting in place means nobody keeps a stale profile that getInstance no longer hands out. Both new methods use apply(), so the preferences write does not block the caller while the in-memory state changes at once.

The third problem is in loadFromFile itself, and it is a real crash path today. Gson returns null for an empty document, so a stored value of "" makes the method assign null to jsonProfileInstance. The getInstance javadoc promises the field is returned, so the caller gets null, and the next getInstance call rebuilds and reloads with the same outcome. A stored value of "null" behaves the same way. Malformed text such as "{self_user:" makes fromJson throw a JsonSyntaxException, which propagates out of getInstance. That most likely takes down whatever screen first asks for the profile.

The new loader parses into a local variable inside a try that catches JsonParseException, the parent of the syntax exception. It only replaces jsonProfileInstance when the parsed value is non-null. For unreadable data I leave the stored string alone rather than deleting it. The next saveToFile overwrites it anyway, and keeping it costs nothing.

There is one more detail in the replacement instance. Gson most likely builds the object through the private no-arg constructor, which would initialise mStacks. If it ever falls back to allocating without a constructor, mStacks would be null while self_user came from the JSON. That instance would then carry no stacks at all. A cheap check that calls initMainStack on the loaded object when mStacks is null closes that off regardless of how Gson constructs it. Missing self_user needs no such check, because getSelf_user already creates one lazily.

Here is how two inputs behave. With "otherdatas" set to "{}", the present code replaces the default instance with the parsed one. getSelf_user then returns a non-null GraphUsers, either from the constructor or from the lazy path, and repeated getInstance calls return that same object. The new code does exactly the same, since "{}" parses to a non-null profile. With "otherdatas" set to "", the present code leaves jsonProfileInstance null and getInstance returns null. The new code sees a null parse result, returns early, and getInstance hands back the default instance with an empty GraphUsers.

I also turn the two literal strings into private constants, PREFS_NAME and KEY_DATA. The reader, the writer and the clearer must agree on them, and a typo in one of three copies would silently split the storage. Their values stay "JsonProfile" and "otherdatas", so existing data keeps loading and callers that touch the preferences directly keep working. The header comment and the loadFromFile javadoc describe the old behaviour, "If that key holds JSON, Gson parses it into a new instance", so both need rewording. They should mention empty or unreadable data, the save path and the reset. I add imports only for JsonParseException.

Tests should pin down several things. Saving and then reading the raw preference yields a string that, fed back through a fresh load, gives the same self_user. Clear leaves the key absent and getSelf_user returning a new empty user. Seeding "" or broken JSON must make getInstance return a non-null instance instead of null or an exception. The existing "{}" case must keep returning the same instance across calls. One caveat for such tests is that the singleton is static, so each case needs a fresh process or a reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance with the current user's GraphUsers and twelve fragment stacks. The
  * first getInstance call builds defaults and then loadFromFile reads the "otherdatas" key from the
- * private "JsonProfile" preferences. If that key holds JSON, Gson parses it into a new instance
- * that replaces the default one. Only @Expose fields are read back, and here that is self_user.
+ * private "JsonProfile" preferences. If that key holds JSON that Gson can parse into an instance,
+ * that instance replaces the default one; empty or unreadable data keeps the defaults. Only
+ * @Expose fields are read back or written by saveToFile, and here that is self_user. clear wipes
+ * both the in-memory profile and the stored copy.
  */
 package com.cytalor.analyp.listeners;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.cytalor.analyp.model.GraphUsers;
 
@@ -20,6 +23,9 @@
 import java.util.Stack;
 
 public class JsonProfile {
+    private static final String PREFS_NAME = "JsonProfile";
+    private static final String KEY_DATA = "otherdatas";
+
     /**
      * Stays null until the first getInstance call, and later calls return the same object.
      */
@@ -56,6 +62,27 @@
         return self_user;
     }
 
+    /**
+     * Writes the exposed fields of this profile under the same key that loadFromFile reads, so the
+     * stored copy survives a restart. Only self_user is written; the fragment stacks are not.
+     */
+    public void saveToFile(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = buildGson().toJson(this);
+        settings.edit().putString(KEY_DATA, json).apply();
+    }
+
+    /**
+     * Drops the stored copy and resets this profile to an empty GraphUsers with twelve empty
+     * stacks, for example when the user signs out.
+     */
+    public void clear(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(KEY_DATA).apply();
+        self_user = new GraphUsers();
+        initMainStack();
+    }
+
     private JsonProfile() {
         initMainStack();
         self_user = new GraphUsers();
@@ -81,16 +108,37 @@
     }
 
     /**
-     * When the key is missing, the default instance built by getInstance is kept unchanged.
+     * When the key is missing, empty or holds data Gson cannot turn into a profile, the default
+     * instance built by getInstance is kept unchanged.
      */
     private void loadFromFile(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("JsonProfile", Context.MODE_PRIVATE);
-        String json = settings.getString("otherdatas",null);
-        if (json != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonBuilder.create();
-            jsonProfileInstance = gson.fromJson(json,JsonProfile.class);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = settings.getString(KEY_DATA, null);
+        if (json == null) {
+            return;
         }
+        JsonProfile loaded;
+        try {
+            loaded = buildGson().fromJson(json, JsonProfile.class);
+        } catch (JsonParseException e) {
+            // Unreadable data keeps the defaults; the next saveToFile overwrites it.
+            return;
+        }
+        if (loaded == null) {
+            return;
+        }
+        if (loaded.mStacks == null) {
+            loaded.initMainStack();
+        }
+        jsonProfileInstance = loaded;
+    }
+
+    /**
+     * The same rules are used for reading and writing, so only @Expose fields take part in both.
+     */
+    private static Gson buildGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        return gsonBuilder.create();
     }
 }
